The iSNS configuration request repeats its own two inputs more often than it should. equals and hashCode each spell out the force flag and the server address separately, so an input added to one and forgotten in the other would break the agreement between them. The chaining with-methods also store their values directly instead of going through the matching setters. Please have the compared inputs stated once, and have each with-method store its value through its setter. Equality results, hash values, public signatures and the serialized form must stay as they are.

This request carries two inputs, a force flag and the address of the iSNS server, and the class says the same things about them in several places. equals appends force and isnsIpAddr to an EqualsBuilder, and hashCode appends the same two to a HashCodeBuilder. The only thing tying the two lists together is a comment in hashCode saying that they match. Each with-method also assigns its field itself, although each field already has a setter.

None of this gives a wrong answer today, because the two lists do agree. The weakness is in how the class would grow. If a third input were added to equals and not to hashCode, two unequal requests would merely share a hash, which is legal but wasteful. If it were added to hashCode alone, two requests that equals calls the same could hash differently, and a HashSet could then hold both. Nothing would fail at compile time in either case.

I want one private method, inputValues, that returns the inputs as an array, force first and the address second. Both equals and hashCode read it, so whoever adds an input that should count has one list to extend. I place it directly under the fields, because that is where the next field will be declared and where a forgotten entry is easiest to spot. It is a method and not a stored array, so it always reflects the current field values, and the class gains no field that serialization would have to carry.

With the list in place, equals shrinks to an instanceof test followed by Arrays.equals. The identity shortcut at the top can go without changing a result: a request compared with itself yields two arrays holding the same Boolean and String references, and those are equal to themselves. A null argument still gives false, since instanceof is false for null. The check stays instanceof and does not become a class comparison, because that would change how a subclass instance compares.

hashCode needs more care. Arrays.hashCode would look like the natural partner to Arrays.equals, but it uses another seed and multiplier, so the numbers would change. I keep HashCodeBuilder and hand it the array. Its overload for Object arrays appends the entries one after another, which is the same sequence of steps as appending force and then the address by hand. EqualsBuilder has no remaining use, so its import gives way to java.util.Arrays.

Take a request with force set to TRUE and the address "a"; the class does no format check, so a one-letter string will do. The builder starts at 17 and multiplies by 37 at each step. TRUE hashes to 1231, so the first step gives 629 plus 1231, which is 1860, and the second gives 68820 plus 97, which is 68917. Under the present lines that is the result of two separate calls to append; under the new ones it is the result of one call over two entries. If force is null instead, its step only multiplies, and both forms give 23370.

The flag has three states, and that has to survive. Compare a request with force null and address "a" to one with force FALSE and address "a". Today the builder meets null against FALSE and the answer is false. Afterwards Arrays.equals meets null against FALSE in the first entry and the answer is again false. Arrays.equals treats two nulls as equal, so two requests that both leave the flag out and share an address remain equal. The remark about these three values now sits on the field; I move it to inputValues, where the comparison it describes gets its data.

For the with-methods, the simplest arrangement is that withForce calls setForce and withIsnsIpAddr calls setIsnsIpAddr, each then returning this. The opposite direction, with a setter calling its chaining twin and dropping the result, would read oddly, and the setter is the natural place for the write. There is one consequence: the class is not final, so a subclass that overrides a setter would now see chained calls pass through its override. I consider that the better behaviour, and for this class itself the stored value and the returned instance are the same as before.

The header comment describes the class as having a setter and a with-method per field, with both fields taking part in equals and hashCode. That would still be true but would miss the new structure, so I bring it up to date. The response type names this class as its request type parameter, and nothing about that relationship moves. The request framework probably finds inputs through their annotations, so a private method without any should be ignored, though that is worth confirming against the serializer.

Tests should pin the equality and hash behaviour over null, TRUE and FALSE for the flag, combined with a null and a non-null address, including the two hash values worked out above. They should also check that a request does not equal null or an object of an unrelated type. For chaining, a request built through the with-methods should equal one filled through the setters, and each with-method should return the very instance it was called on.

@@ -2,7 +2,8 @@
  * Holds the inputs of the iscsi-isns-config call, the iSNS server address and a force flag marked
  * @Optional, and names IscsiIsnsConfigResponse as its result. The class declares three families,
  * but the force setter declares ontap-vserver alone. The two fields are independent, each with a
- * setter and a chaining with-method, and both take part in equals and hashCode.
+ * setter and a chaining with-method that stores through that setter. Both fields are listed once,
+ * in inputValues, which equals and hashCode read.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -17,8 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -31,11 +32,19 @@
 public class IscsiIsnsConfigRequest implements APIRequest<IscsiIsnsConfigResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Boxed so it can stay null when not given; to equals, null, TRUE and FALSE are three
-    // different values.
+    // Boxed so it can stay null when not given.
     private Boolean force;
     // The required input, stored as the caller's string with no format check in this class.
     private String isnsIpAddr;
+
+    /**
+     * The current inputs, in the order in which hashCode appends them. Both equals and hashCode
+     * read this list, so an input that should count in them is added here. An entry may be null
+     * and then equals only null, so for force, null, TRUE and FALSE are three different values.
+     */
+    private Object[] inputValues() {
+        return new Object[] {force, isnsIpAddr};
+    }
 
     /**
      * Whether to force the configuration; only for the ontap-vserver family.
@@ -53,8 +62,12 @@
     public Boolean isForce(){
         return force;
     }
+
+    /**
+     * Same as setForce, but returns this request so that calls can be chained.
+     */
     public IscsiIsnsConfigRequest withForce(Boolean force){
-        this.force = force;
+        setForce(force);
         return this;
     }
 
@@ -70,26 +83,24 @@
     public String getIsnsIpAddr(){
         return isnsIpAddr;
     }
+
+    /**
+     * Same as setIsnsIpAddr, but returns this request so that calls can be chained.
+     */
     public IscsiIsnsConfigRequest withIsnsIpAddr(String isnsIpAddr){
-        this.isnsIpAddr = isnsIpAddr;
+        setIsnsIpAddr(isnsIpAddr);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof IscsiIsnsConfigRequest)) {
-            return false;
-        }
-        IscsiIsnsConfigRequest other = (IscsiIsnsConfigRequest) obj;
-        return new EqualsBuilder().append(force, other.force).append(isnsIpAddr, other.isnsIpAddr).isEquals();
+        return obj instanceof IscsiIsnsConfigRequest
+                && Arrays.equals(inputValues(), ((IscsiIsnsConfigRequest) obj).inputValues());
     }
 
     @Override
     public int hashCode() {
-        // Appends force, then the address, the same two fields that equals compares.
-        return new HashCodeBuilder().append(force).append(isnsIpAddr).toHashCode();
+        // The builder appends the entries of the array one by one, force and then the address.
+        return new HashCodeBuilder().append(inputValues()).toHashCode();
     }
 }
